Listeners on an observable core array list get a separate event for every element, even when many elements change in one call. Adding a hundred items with addAll, or emptying the list with clear, makes every listener redo its work for each item, although an event can already carry several elements.

Make addAll (both forms) and clear tell listeners once, after the call's work is done, with all elements that were neighbours in list order and the index where they start. Separate positions still get separate events. All other changes keep one event per element, sent immediately.

Today the two core callbacks do the same thing at different ends. When the core reports an added element, the converted value goes into the cache at the core index, a fresh ArrayList is filled with that one value, and notifyAdded is called. When it reports a removal, the cache slot goes, a fresh list with the one old value is built, and notifyRemoved is called. Both notify methods take a List, yet from these two callbacks that list always has exactly one entry.

So the size of a caller's operation is lost before listeners hear about it. Suppose the list holds two elements and someone calls addAll with a, b and c. The core probably reports them one at a time, at indexes 2, 3 and 4, and listeners get three events: index 2 with a, index 3 with b, index 4 with c. A listener that rebuilds something on each event does so three times, and twice against an intermediate state nobody asked for.

The parameter types already allow the better answer: one call to notifyAdded with index 2 and a list of a, b, c. What is missing is something that knows a bulk call is in progress and holds changes back until it ends. I do not need a new public method for that. The bulk calls are already part of the List contract, so overriding both addAll forms and clear, and delegating to super inside each, marks the start and end without asking callers to learn anything.

I considered building the event directly in addAll from the collection passed in. That is worse in two ways. The values in the cache come from CoreElementConverter.toObject, and they need not be the same instances as the caller's arguments, so the event could carry objects the list does not hold. It would also need the per-element callbacks to be silenced, and then a call that fails halfway would announce elements that never went in. Collecting what the callbacks actually report avoids both problems.

The collecting unit is a run: an action, a starting index and the items in list order. For additions, a new index belongs to the run if it lies from the run's start up to and including the start plus its size. The item then goes into the run at the difference between the two indexes. With a at 2 and b at 3 held, c at 4 is accepted because 4 is at most 2 + 2. Were c reported at 2 instead, it would go to the front, and the run would read c, a, b from index 2, which is what the list then contains.

Removals need different arithmetic, because the list shrinks under them. Once the element at index 0 is gone, its former neighbour sits at index 0 too. Emptying x, y, z from the front therefore gives indexes 0, 0, 0, and each repeated index means appending to the run. Emptying from the back gives 2, 1, 0, and an index one below the start means putting the item first and moving the start down. Both orders end as a single event at index 0 with x, y, z, where today there are three events. I do not know for certain which order the core uses for clear, so handling both is the safe choice.

Anything that does not fit closes the run. An addition after a removal, or an index away from the current neighbours, means the held run is reported and a new one begins. Merging across a gap would make the index meaningless, since one starting position cannot describe two places. This is also the fallback if the superclass does something I do not expect during a bulk call: listeners then get more events, but still correct ones, in the order the changes happened.

The order of steps when closing a run matters. A listener may be able to run inline and change the same list while it is being told about the finished run. If I reported first and stored the new run afterwards, the listener's own change could be recorded and then overwritten. So the new run is stored before the finished one is reported, and a nested change either joins it or closes it in the right order. The same care applies at the end of the call: the held run is detached before listeners hear of it, so a list handed to an event is never touched again.

The state that marks a bulk call has to be a count and not a flag. The superclass may well implement addAll on a collection by calling addAll with an index, and both are overridden. With a flag, the inner call would switch collecting off while the outer one is still open. With a count, only the return to zero reports what is held.

The end of the bulk call sits in a finally block. If the superclass throws after a and b are in but before c, listeners still get one event with a and b, and the exception goes on to the caller. Without it, the count would stay above zero and every later change would be held back, which would be much worse than the present chatter. An empty collection leaves nothing held, so no event goes out, just as no callback would today.

Outside those three calls nothing waits. With the count at zero, a recorded change becomes a run of one item and goes straight to notifyAdded or notifyRemoved, with the same index and the same single entry as now. I leave removeAll and retainAll on that path on purpose: they pick elements from scattered positions, so the gain is uncertain, and the request is about inserting and clearing.

I add no locking. The callbacks already change the cache without any, so two threads altering one list are already at risk of corrupting it, and a lock around only the held run would suggest a safety that does not exist. Grouping does assume that the core calls back before the bulk method returns. If some callback came later, it would find the count at zero and be reported alone, which is the present behaviour.

For listeners the visible difference is that an event from addAll or clear may hold several items, and that it arrives when the call has done its work. A listener that looks only at the first item would miss the rest, so the existing listeners still have to be checked for that. Code that builds this list without a wrapper, as the layer content adapter does for its sublayer contents, needs no change, because the constructor keeps its signature. The descriptions of the index on the notify methods do need new wording, since it now stands for the start of several elements.

Tests should pin the grouped cases first: addAll of three items onto two giving one event at index 2, addAll at an index in the middle, and clear giving one event at 0 with the items in list order, with callbacks simulated both front to back and back to front. Then the boundaries: a gap between indexes gives two events in order, an exception partway still reports what went in, and a single add after that failure is reported at once. Last, a listener that adds to the list while being notified must not lose any change.

@@ -9,12 +9,14 @@
 import com.esri.arcgisruntime.util.ListenableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * {@link List} implementation over an {@link CoreArrayObservable}
+ * {@link List} implementation over an {@link CoreArrayObservable}. Listeners get one event per run
+ * of neighbouring elements for addAll and clear, and one event per element for any other change.
  *
  * @param <E> the list's element type
  */
@@ -26,6 +28,14 @@
      * without ConcurrentModificationException.
      */
     private final List<BaseListChangedDispatcher<E>> mListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Number of open bulk calls; a count, because one bulk call may be carried out through another.
+     */
+    private int mBulkDepth;
+    /**
+     * Changes of the open bulk call that listeners have not been told about yet, or null.
+     */
+    private ChangeRun<E> mPendingRun;
 
     private final CoreElementAddedCallbackListener mElementAddedCallbackListener = new CoreElementAddedCallbackListener() {
         @Override
@@ -35,9 +45,7 @@
             // add.
             elements.add((int) index, newValue);
 
-            List<E> added = new ArrayList<>();
-            added.add(newValue);
-            notifyAdded(index, added);
+            recordChange(ListChangedEvent.Action.ADDED, index, newValue);
         }
     };
 
@@ -54,9 +62,7 @@
             }
             elements.remove((int) index);
 
-            List<E> removed = new ArrayList<>();
-            removed.add(oldValue);
-            notifyRemoved(index, removed);
+            recordChange(ListChangedEvent.Action.REMOVED, index, oldValue);
         }
     };
 
@@ -84,6 +90,31 @@
         mCoreArrayObservable.setElementRemovedCallbackListener(mElementRemovedCallbackListener);
     }
 
+    /**
+     * Reports a change to the listeners at once or, during a bulk call, as part of a run.
+     */
+    private void recordChange(ListChangedEvent.Action action, long index, E item) {
+        if (mBulkDepth == 0) {
+            notifyRun(new ChangeRun<>(action, index, item));
+        } else if (mPendingRun == null) {
+            mPendingRun = new ChangeRun<>(action, index, item);
+        } else if (!mPendingRun.extend(action, index, item)) {
+            // The new run is stored before listeners are called, so a change that a listener makes
+            // is recorded after it.
+            ChangeRun<E> finished = mPendingRun;
+            mPendingRun = new ChangeRun<>(action, index, item);
+            notifyRun(finished);
+        }
+    }
+
+    private void notifyRun(ChangeRun<E> run) {
+        if (run.mAction == ListChangedEvent.Action.ADDED) {
+            notifyAdded(run.mIndex, run.mItems);
+        } else {
+            notifyRemoved(run.mIndex, run.mItems);
+        }
+    }
+
     /*
      * Looks up an existing value for a removed core element; currently always returns null.
      *
@@ -100,7 +131,7 @@
     /**
      * Dispatches added events to the registered ListChangedListeners
      *
-     * @param index callback argument of the core event
+     * @param index position of the first added element
      * @param added list of positive changes
      */
     final void notifyAdded(long index, List<E> added) {
@@ -119,7 +150,7 @@
     /**
      * Dispatches removed events to the registered ListChangedListeners
      *
-     * @param index callback argument of the core event
+     * @param index position that the first removed element had
      * @param removed list of negative changes
      */
     final void notifyRemoved(long index, List<E> removed) {
@@ -129,6 +160,45 @@
             for (BaseListChangedDispatcher<E> dispatcher : mListenerList) {
                 dispatcher.dispatch(event);
             }
+        }
+    }
+
+    private void endBulkChange() {
+        mBulkDepth--;
+        if (mBulkDepth == 0 && mPendingRun != null) {
+            ChangeRun<E> finished = mPendingRun;
+            mPendingRun = null;
+            notifyRun(finished);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        mBulkDepth++;
+        try {
+            return super.addAll(collection);
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection) {
+        mBulkDepth++;
+        try {
+            return super.addAll(index, collection);
+        } finally {
+            endBulkChange();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mBulkDepth++;
+        try {
+            super.clear();
+        } finally {
+            endBulkChange();
         }
     }
 
@@ -152,4 +222,38 @@
         }
         return false;
     }
+
+    /**
+     * Neighbouring elements, in list order, that were all added or all removed.
+     */
+    private static final class ChangeRun<E> {
+        private final ListChangedEvent.Action mAction;
+        private final List<E> mItems = new ArrayList<>();
+        private long mIndex;
+
+        ChangeRun(ListChangedEvent.Action action, long index, E item) {
+            mAction = action;
+            mIndex = index;
+            mItems.add(item);
+        }
+
+        boolean extend(ListChangedEvent.Action action, long index, E item) {
+            if (action != mAction) {
+                return false;
+            }
+            boolean isAdd = action == ListChangedEvent.Action.ADDED;
+            if (isAdd && index >= mIndex && index <= mIndex + mItems.size()) {
+                mItems.add((int) (index - mIndex), item);
+            } else if (!isAdd && index == mIndex) {
+                // The element behind a removed one moves up to the same index.
+                mItems.add(item);
+            } else if (!isAdd && index == mIndex - 1) {
+                mItems.add(0, item);
+                mIndex = index;
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
